The black filword palette can only reset a whole grid to the plain not-guessed look. When the board is repainted, for example after clearing a selection or rebuilding the screen, every cell that was already guessed loses its guessed look. The caller then has to walk the grid again and fix each guessed cell by hand. I want the grid repainted in one pass from a per-cell guessed/not-guessed state, so guessed cells keep their look. If the grid and the state do not match in size, the call should fail clearly without half-repainting the board.

Today `colourAllButtons(Button[] buttons)` loops over the array and gives every button the `blackMainFil` background colour and the `blackNotGuessedText` text colour. Its own comment calls this a reset to the not-guessed look. Because `setBackgroundColor` replaces whatever drawable was on the button, a cell that carried `fil_black_guessed_button` goes back to flat. So the only bulk operation in the schema wipes out guessed state. Any caller that wants to repaint the board while keeping guessed cells has to loop twice: once to reset, and once more to call `colourGuessedButton` on the right cells. The schema knows both looks, so this choice belongs in the schema rather than being rebuilt at every call site.

Take a three-cell row A, B, C, where only B is guessed. With the current lines, `colourAllButtons` paints all three with `blackMainFil` and `blackNotGuessedText`, and B loses its guessed drawable. With the new overload, the caller passes the buttons plus a flag array of false, true, false. A and C get `blackMainFil` and `blackNotGuessedText`, exactly as before. B gets the `fil_black_guessed_button` drawable and `blackGuessedText`, exactly what `colourGuessedButton` already gives it.

I express the per-cell state as a boolean array parallel to the button array. The class already thinks of cells as guessed or not guessed, and a game board almost certainly keeps such a flag per cell. I considered an array of states that also covers chosen and hint. But chosen is a transient selection and hint is applied on demand, so neither belongs in a bulk repaint. Two states keep the call simple and match the two looks the existing reset deals with.

To avoid a third copy of the colour lookups, I add a small public helper, `colourButton(Button, boolean guessed)`. It dispatches to `colourGuessedButton` or `colourNotGuessedButton`. The new overload uses it per index, and a caller holding a single flag can use it too. I also rewrite the body of the existing `colourAllButtons` to call `colourNotGuessedButton(b)` instead of repeating its two lines. It makes the same two calls in the same order, background first and then text, so every current caller gets the same result. That includes the game that creates this schema as its default with `new ColorSchemaBlack()`.

Mismatched lengths are the one real edge case. If the flags are shorter, indexing would throw `ArrayIndexOutOfBoundsException` partway through the loop. The first cells would already be repainted and the rest would be left alone, a half-painted board that is worse than a clean failure. If the flags are longer, the extra entries would be silently ignored and would probably hide a bug in the caller. So the overload checks the lengths before touching any button and throws `IllegalArgumentException` with both lengths in the message. For three buttons and two flags, the message reads "buttons and guessed must have the same length: 3 != 2", and no button changes.

Two empty arrays pass the check and the loop does nothing, which matches the comment on the single-argument version, where an empty array changes nothing. I do not add null handling. The existing method already dereferences its array directly, and the new one behaves the same way.

The comments need updating. The class header currently says cells move between states when the matching method is called again. It should also mention that a whole grid can be repainted from guessed flags. The doc on `colourAllButtons` should say plainly that guessed cells lose their look and point to the overload that keeps them. The note on `colourNotGuessedButton` explains that `setBackgroundColor` replaces the state drawables. It stays true, and I add that the new helper relies on exactly that when it repaints a formerly guessed cell as plain.

One thing still has to be checked in the game: whether its `colorSchema` field is typed as the base `ColorSchema`. If so, the new methods are reachable there only through the concrete type or once the base class declares them. That is a follow-up outside this class, and nothing existing breaks in the meantime, because the single-argument method keeps its name and signature.

A test should pin down four things. For flags false, true, false, the middle button gets the guessed text colour and the others the not-guessed text colour. A button that was guessed and now has a false flag returns to the plain background. Mismatched lengths throw before any button's text colour changes. Empty arrays are accepted without effect. A further check should confirm that the single-argument `colourAllButtons` still leaves every button with `blackNotGuessedText`.

@@ -2,7 +2,8 @@
  * Applies the black palette to the filword screen, resolving each color and drawable at call time
  * from the Context set on the base class. Plain cells get a flat color, while guessed, chosen and
  * hint cells get drawables, so a cell moves between states when the matching method is called
- * again.
+ * again. A whole grid can also be repainted from per-cell guessed flags, so guessed cells keep
+ * their look when the board is redrawn.
  */
 package com.ralvonor.golovolomych.golovolomki.filwords.color;
 
@@ -18,12 +19,27 @@
 
     /**
      * Resets every button in the array to the not-guessed look in one pass; an empty array changes
-     * nothing.
+     * nothing. Buttons that are already guessed lose their look as well; use the overload with
+     * guessed flags to keep them.
      */
     public void colourAllButtons(Button[] buttons) {
         for (Button b:buttons) {
-            b.setBackgroundColor(context.getResources().getColor(R.color.blackMainFil));
-            b.setTextColor(context.getResources().getColor(R.color.blackNotGuessedText));
+            colourNotGuessedButton(b);
+        }
+    }
+
+    /**
+     * Repaints every button in one pass, giving the guessed look to each button whose flag at the
+     * same index is true and the not-guessed look to the rest. Both arrays must have the same
+     * length, which is checked before any button is touched; an empty pair changes nothing.
+     */
+    public void colourAllButtons(Button[] buttons, boolean[] guessed) {
+        if (buttons.length != guessed.length) {
+            throw new IllegalArgumentException("buttons and guessed must have the same length: "
+                    + buttons.length + " != " + guessed.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            colourButton(buttons[i], guessed[i]);
         }
     }
 
@@ -33,7 +49,8 @@
 
     /**
      * setBackgroundColor replaces any drawable set by the guessed, chosen or hint methods, which
-     * lets a deselected cell return to the plain look.
+     * lets a deselected cell return to the plain look, and lets a repaint from guessed flags turn a
+     * formerly guessed cell plain again.
      */
     public void colourNotGuessedButton(Button button) {
         button.setBackgroundColor(context.getResources().getColor(R.color.blackMainFil));
@@ -43,6 +60,18 @@
     public void colourGuessedButton(Button button) {
         button.setBackground(context.getDrawable(R.drawable.fil_black_guessed_button));
         button.setTextColor(context.getResources().getColor(R.color.blackGuessedText));
+    }
+
+    /**
+     * Gives the button the guessed look when guessed is true and the plain not-guessed look
+     * otherwise, so a caller holding a per-cell flag does not have to branch itself.
+     */
+    public void colourButton(Button button, boolean guessed) {
+        if (guessed) {
+            colourGuessedButton(button);
+        } else {
+            colourNotGuessedButton(button);
+        }
     }
 
     public void colourChosenButton(Button button) {
